The drawer lesson ignores what the user picks: tapping an entry only closes the drawer, the content area stays empty, and nothing marks the current entry. ModelUI does track a selection, but its drawer does not mark it either, and pressing back there with the drawer open never closes the drawer.

ModelDrawer should start on the first entry, remember the tapped one and show its icon and label in the content area. Both drawers should highlight the current entry and expose it as selected to accessibility services. On both screens, back should close an open drawer first, then return to the first entry. Public signatures must stay as they are.

The gap is easiest to see in ModelDrawer. Each entry row is clickable, but its handler calls closeModelDrawer and nothing else, and the scaffold's content is an empty lambda. The KDoc says as much: tapping an entry records no selection. A lesson about a navigation drawer that cannot navigate stops short of the part a reader cares about.

ModelUI is further along. It holds a selected pair in remembered state, its rows set that pair, and its content draws the icon at 64.dp above the label. What it lacks is feedback in the drawer itself: every row is drawn the same way whatever is selected, so a user who opens the drawer has to match the content against the list to know where they are.

The two drawers also spell out the same row by hand: a full-width Row, centred vertically, with a 16.dp padding around the icon and the label after it. The exit row is repeated too, with the same icon and the same text. If I add highlighting in place, I write it twice and the copies can drift apart. This is the moment to give both screens one set of private composables for the entries, the exit row and the content.

I keep the separators where they are and do not fold the whole drawer into one composable. ModelDrawer puts a Divider between the entries and the exit row, while ModelUI uses a Spacer with weight that pushes the exit row to the bottom. The weight also needs the column scope of the drawer lambda. A single drawer composable would need a slot or a flag just to preserve that difference, so two small pieces, DrawerItems and DrawerExit, fit better with each screen's own separator sitting between them.

For ModelDrawer's state I use the form ModelUI already has: a delegated var over mutableStateOf(items.first()). It sits beside the scaffold state, before the key check, so the back handler can read it there. It assumes a non-empty list, which ModelUI assumes today as well. The setter runs before the close is launched, so the content changes while the drawer is still sliding shut, exactly as the ModelUI comment describes for its own rows.

The highlight has to work on two backgrounds. ModelUI sets drawerBackgroundColor to primaryVariant and ModelDrawer passes no colour at all, so a fixed grey could look right on one and vanish on the other. I take LocalContentColor and lower its alpha to 0.12. Inside the drawer, that colour is the one the scaffold picks to be readable on the drawer's background, so a faint layer of it should show on either. Unselected rows get Color.Transparent and look as they do now.

Colour alone is not enough, because someone using a screen reader never sees it. The rows therefore use selectable in place of clickable. It handles the tap in the same way and also publishes the selected flag in the semantics tree. The exit row is an action and not a destination, so it stays clickable and never appears as selected.

Back needs more care. ModelDrawer registers its handler with drawerState.isOpen and closes the drawer, which is right as far as it goes. ModelUI registers its handler with item != items.first() and resets the item, without looking at the drawer. Once ModelDrawer has a selection, it needs both behaviours, and the sensible order is to deal with the thing on top first: an open drawer closes, and only a later back goes home. Leaving ModelUI with the old order would make two neighbouring lessons disagree, so I bring it into line.

Take ModelUI with an entry other than "Главная" selected and the drawer open. Under the present lines the flag is true because the pairs differ, and back sets the item to the first pair while the handler does nothing to the drawer, so the selection changes behind an open panel. With the new lines the flag is true, the handler finds isOpen true and launches the close, and the selection survives. A second back, once the drawer has closed, finds isOpen false and sets the item to "Главная". With "Главная" selected and the drawer open, the present flag is false; the new one is true and back closes the drawer.

Now take ModelDrawer and tap that same non-home entry. Today the tap launches the close and the content remains the empty lambda, so the screen looks as it did before the drawer was opened. Afterwards the item becomes the tapped pair, the content shows its icon at 64.dp with the label beneath, and the row is tinted the next time the drawer opens. With the drawer closed, back is disabled today; it will be enabled and return to "Главная", after which the flag goes false again.

I combine the two conditions into a single pushBackHandler call per screen instead of registering two. How pushBackHandler orders several registrations is something I would have to check, and one call avoids depending on it. I also leave the call directly in each screen's body, where it is today, and share only the decision in a plain function, backFromDrawer. If the handler is registered only when its flag flips, a lambda holding old values would misbehave. This one reads drawerState and the delegated item when it runs, so moving from an open drawer to a closed one with a non-home selection stays correct even though the flag is true throughout.

A few edge cases remain. Tapping the entry that is already selected writes an equal pair and closes the drawer, which is what a user expects. Pressing back while the drawer is still closing probably finds isOpen still true and launches another close, which is harmless. Selection is decided by pair equality, the comparison ModelUI's handler already relies on, so two identical entries in the list would both light up; that is not worth an index for a list like this one.

Some things I leave alone on purpose. The top bar of ModelDrawer still goes through topBarActions with only the state and the scope, since changing what that public function takes or shows is not needed for the selection to be visible. ModelUI's content keeps its layout, because the shared composable holds the same Column with the same arrangement. The comments on items, ModelDrawer and ModelUI do need to change, as each describes which screen starts on the first entry or what a tap and back do.

A UI test should pin down the behaviour on both screens: the first entry is selected at the start, tapping another moves the selected flag and updates the content, and within the drawer exit is called only from the exit row. For back, I would open the drawer with a non-home entry chosen, invoke the handler once and assert that the drawer closes while the selection stays, then invoke it again and assert that the first entry is back. The case of an open drawer on the home entry deserves its own check in ModelUI, because that is where the handler is disabled today.

@@ -10,6 +10,7 @@
 package lessons
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -30,6 +32,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -68,9 +71,9 @@
 import ui.pushBackHandler
 
 /**
- * Drawer entries as icon and label pairs, shown in this order. ModelUI starts on the first pair
- * and returns to it from the back handler and the home button, so reordering the list changes the
- * home screen.
+ * Drawer entries as icon and label pairs, shown in this order. ModelDrawer and ModelUI both start
+ * on the first pair and return to it from the back handler, and ModelUI also from its home button,
+ * so reordering the list changes the home screen of both.
  */
 val items: List<Pair<ImageVector, String>> = listOf(
     Icons.Default.Home to "Главная",
@@ -270,8 +273,10 @@
 }
 
 /**
- * A drawer screen whose top bar menu opens the drawer. Tapping an entry only closes the drawer and
- * records no selection; the last row calls exit.
+ * A drawer screen whose top bar menu opens the drawer. Tapping an entry selects it and closes the
+ * drawer; the content shows the selected entry and the drawer highlights its row. The top bar keeps
+ * the lesson title, and the last row calls exit. Back closes an open drawer first and otherwise
+ * returns to the first entry.
  */
 @Composable fun ModelDrawer(
     exit: () -> Unit,
@@ -280,7 +285,11 @@
     val scope = rememberCoroutineScope()
     val state = rememberScaffoldState()
     LaunchedEffect(state.drawerState.isClosed) { if (state.drawerState.isClosed) scope.launch { closeModelDrawer(scope, state) } }
-    pushBackHandler(state.drawerState.isOpen) { closeModelDrawer(scope, state) }
+    var item by remember { mutableStateOf(items.first()) }
+    // One handler covers both steps, so it is enabled while either of them has something to undo.
+    pushBackHandler(state.drawerState.isOpen || item != items.first()) {
+        backFromDrawer(scope, state) { item = items.first() }
+    }
     // The drawer scaffold is only shown for the matching key
     if (key == "8YsCA7WGZx") {
         // topBarActions supplies the menu button and title, and both use this same state and
@@ -289,31 +298,22 @@
             scaffoldState = state,
             topBar = { TopAppBar { topBarActions(state, scope) } },
             drawerContent = {
-                items.forEach { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable{ closeModelDrawer(scope, state) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The 16.dp padding around the icon sets the row height and the gap before
-                        // the label.
-                        Icon(item.first, null, Modifier.padding(16.dp))
-                        Text(item.second, Modifier)
-                    }
+                DrawerItems(item) {
+                    item = it
+                    closeModelDrawer(scope, state)
                 }
                 Divider()
-                Row(Modifier.fillMaxWidth().clickable { exit() }, verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.ExitToApp, null, Modifier.padding(16.dp))
-                    Text("Выход из программы")
-                }
+                DrawerExit(exit)
             },
-            content = { }
+            content = { ItemContent(item) }
         )
     }
 }
 
 /**
- * A drawer lesson that tracks a selected item. The drawer rows set it, the top bar, bottom bar and
- * content all show it, and the extended FAB resets it to the first entry.
+ * A drawer lesson that tracks a selected item. The drawer rows set it and highlight it, the top
+ * bar, bottom bar and content all show it, and the extended FAB resets it to the first entry. Back
+ * closes an open drawer first and otherwise resets the item as the FAB does.
  */
 @Suppress("unused")
 @Composable
@@ -326,10 +326,11 @@
     }
 
     //Переключение между закладками боковой панели
-    pushBackHandler(item != items.first()) {
-        // Back resets the selection to home. The handler is enabled only while the selection
-        // differs from items.first(), and the Pairs are compared by equality.
-        item = items.first()
+    pushBackHandler(state.drawerState.isOpen || item != items.first()) {
+        // Back closes an open drawer and keeps the selection; with the drawer closed it resets the
+        // selection to home. The handler is disabled only when the drawer is closed and the
+        // selection equals items.first(), and the Pairs are compared by equality.
+        backFromDrawer(scope, state) { item = items.first() }
     }
 
     if (key == "mDSI3Eh5PV") {
@@ -363,42 +364,97 @@
                     )
                 },
                 drawerContent = {
-                    items.forEach {
-                        Row(
-                                modifier = Modifier.fillMaxWidth().clickable {
-                                    // The item is set before the close is launched, so the title
-                                    // and content recompose while the drawer is still animating
-                                    // shut.
-                                    item = it
-                                    scope.launch { state.drawerState.close() }
-                                },
-                                verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(it.first, null, Modifier.padding(16.dp))
-                            Text(it.second, Modifier)
-                        }
+                    DrawerItems(item) {
+                        // The item is set before the close is launched, so the title and content
+                        // recompose while the drawer is still animating shut.
+                        item = it
+                        scope.launch { state.drawerState.close() }
                     }
                     Spacer(Modifier.weight(1f))
-                    Row(
-                            modifier = Modifier.fillMaxWidth().clickable { exit() },
-                            verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.ExitToApp, null, Modifier.padding(16.dp))
-                        Text("Выход из программы")
-                    }
+                    DrawerExit(exit)
                 },
                 drawerBackgroundColor = MaterialTheme.colors.primaryVariant,
-                content = {
-                    Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The content shows the selected item's icon at 64.dp above its label.
-                        Icon(item.first, null, Modifier.size(64.dp))
-                        Text(item.second)
-                    }
-                }
+                content = { ItemContent(item) }
         )
+    }
+}
+
+/**
+ * The entry rows of both drawers, one per pair in items and in list order. The row equal to
+ * selected is tinted and reported as selected to accessibility services. A tap on any row, the
+ * selected one included, passes its pair to onSelect.
+ */
+@Composable
+private fun DrawerItems(
+    selected: Pair<ImageVector, String>,
+    onSelect: (Pair<ImageVector, String>) -> Unit
+) {
+    // A faint layer of the drawer's own content color shows on the default drawer background as
+    // well as on the primaryVariant one of ModelUI.
+    val highlight = LocalContentColor.current.copy(alpha = 0.12f)
+    items.forEach { entry ->
+        val isSelected = entry == selected
+        DrawerRow(
+            icon = entry.first,
+            label = entry.second,
+            modifier = Modifier
+                .background(if (isSelected) highlight else Color.Transparent)
+                .selectable(selected = isSelected, onClick = { onSelect(entry) })
+        )
+    }
+}
+
+// The exit row of both drawers. It is an action, not a destination, so it is never selected.
+@Composable
+private fun DrawerExit(exit: () -> Unit) {
+    DrawerRow(
+        icon = Icons.Default.ExitToApp,
+        label = "Выход из программы",
+        modifier = Modifier.clickable { exit() }
+    )
+}
+
+/**
+ * The common look of a drawer row. The passed modifier is applied after fillMaxWidth, so its
+ * background and click area span the whole drawer.
+ */
+@Composable
+private fun DrawerRow(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 16.dp padding around the icon sets the row height and the gap before the label.
+        Icon(icon, null, Modifier.padding(16.dp))
+        Text(label)
+    }
+}
+
+// The content of both drawer screens: the selected item's icon at 64.dp above its label.
+@Composable
+private fun ItemContent(item: Pair<ImageVector, String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(item.first, null, Modifier.size(64.dp))
+        Text(item.second)
+    }
+}
+
+/**
+ * One back step of a drawer screen: closes the drawer when it is open, otherwise calls goHome. The
+ * drawer state is read when back is pressed, not when the handler is registered.
+ */
+private fun backFromDrawer(scope: CoroutineScope, state: ScaffoldState, goHome: () -> Unit) {
+    if (state.drawerState.isOpen) {
+        closeModelDrawer(scope, state)
+    } else {
+        goHome()
     }
 }
 
